The USB controller only listens to its device and never talks back. The class already defines a write timeout but nothing uses it. Nothing in the app can send a command or any other bytes to a connected serial device, such as the roll tag controller. We need to send data to a specific connected device, either by calling the controller directly or by sending a local broadcast that names the target device id, mirroring how received data is already broadcast. Sending to a device that is not connected must fail cleanly without crashing.

Today the controller does one thing once the port is open. Incoming chunks reach onNewData on the I/O manager's thread. They are posted to the main looper, and receive() turns them into a local broadcast carrying DEVICE_TYPE and DATA. The traffic is entirely one-way. WRITE_WAIT_MILLIS is declared next to READ_WAIT_MILLIS, but no code path writes to usbSerialPort or to usbIoManager. A roll tag controller is probably a device that expects commands, and it can only be read from.

The outbound path already uses LocalBroadcastManager, so the natural complement is an inbound local broadcast. Any component in the app that knows a device id can then ask for bytes to be sent. I also want a public method on the controller itself. The plugin keeps controllers in a pool keyed by device id and can look one up and call it directly. The broadcast receiver becomes a thin adapter over that method.

The core of the feature is a public write(byte[]) that returns whether the bytes were handed over. An empty or null array returns false without logging, because there is nothing to send. If connected is false it logs "write failed: not connected" and returns false. That covers a controller whose permission is still pending, one that was denied, and one torn down by onRunError.

When the controller is connected, there are two modes, because withIoManager decides whether a SerialInputOutputManager exists. With the manager running, I hand the bytes to usbIoManager.writeAsync. The manager's own thread already owns the port for reading, and writeAsync queues the data for that loop to write. The caller does not block, and the port is not touched from two threads at once. A write failure there surfaces later through onRunError, which already logs "connection lost" and calls disconnect(), so nothing new is needed for that case.

Without the manager, nothing else touches the port, so I call usbSerialPort.write(data, WRITE_WAIT_MILLIS) synchronously. This finally gives the constant a user. On IOException it does what read() does: it logs "connection lost: " with the message, calls disconnect(), and returns false. A synchronous write can block the caller for up to 2000 ms. I accept that only for the no-manager mode and say so in the method's comment.

A convenience write(String) encodes with text.getBytes(), the platform default charset. receive() decodes with new String(data) in the same charset, so text round-trips symmetrically. A null string returns false. The overload makes a literal write(null) ambiguous, but no caller does that today, and callers pass typed values.

Threading decides where the inbound receiver is registered. connected, usbSerialPort and usbIoManager are read and written only on the main thread: connect() runs from the posted connectRunnable or from the permission receiver, and disconnect() runs from posted callbacks or from stop(). LocalBroadcastManager delivers to receivers on the main thread, so the inbound receiver can call write() directly without another post. Direct callers are documented as main-thread only, which fits a plugin that is probably invoked on the main thread.

The inbound receiver is a second BroadcastReceiver field, writeReceiver, built in the constructor next to the permission receiver. It checks the action and compares the DEVICE_ID int extra to deviceId. The default of -1 probably never matches a real system device id, so a broadcast without the extra is ignored. Filtering by device id matters because every controller in the pool registers the same action. Filtering by device type would send a command to every scanner at once.

For the payload I reuse the existing DATA key rather than inventing a new one, so the two directions share a vocabulary. The receiver first tries getByteArrayExtra and falls back to getStringExtra, so senders can pass either raw bytes or text. If both are null it logs "write failed: no data" and stops. A String extra makes Bundle log a type warning on the byte-array attempt and return null. That is harmless and keeps the code free of extra imports.

Registration follows the existing lifecycle. start() registers the permission receiver on the context, and I register writeReceiver with LocalBroadcastManager right after it. In stop(), I unregister writeReceiver before the context receiver. LocalBroadcastManager.unregisterReceiver does not throw for an unknown receiver. If the context unregister throws because start() was never called, the local receiver is still cleaned up. Each start() still pairs with one stop(), as the header states.

I considered a single public write method with no broadcast, since callers can get controllers from the pool. But receive() already makes the local broadcast the app's interface to these devices. A component that only knows a device id from a received broadcast should be able to answer the same way. I also considered queuing writes made before the connection opens and flushing them in connect(). That hides failure from the caller and can send stale commands once permission is finally granted, so I return false instead.

Comments need updating. The header gains a sentence on the two ways to send. The existing constant comment now says "outbound broadcast contract", and a new comment describes the inbound one. The start() comment mentions the second registration. The receive() comment and the DEVICE_TYPE and DATA values remain correct, and the outbound broadcast is unchanged, so existing listeners get exactly what they get now.

Two examples. Take a roll tag controller created for device id 1002 and connected with the I/O manager. A local broadcast of USB_CONTROLLER_WRITE_DATA with DEVICE_ID 1002 and DATA "R1\n" reaches no receiver today, and nothing is sent. Under the new lines, that controller queues the three bytes 0x52, 0x31, 0x0A through writeAsync. A controller for device 1003 ignores the broadcast because 1003 does not equal 1002. If the same broadcast arrives while device 1002 is still waiting for permission, connected is false, so the controller logs "write failed: not connected" and nothing reaches the port.

A test should pin down several cases. write() returns false and leaves the port untouched when not connected, and returns false for an empty array. It uses writeAsync when a manager exists and a synchronous write with WRITE_WAIT_MILLIS when it does not. A synchronous IOException leads to disconnect(). The receiver ignores wrong device ids and missing extras, and accepts both byte-array and String payloads. stop() after start() leaves no local receiver registered.

@@ -4,7 +4,8 @@
  * receiver and posts connect() to the main looper. connect() may ask for permission and return;
  * the receiver then reruns it when the answer arrives. Once the port is open, a
  * SerialInputOutputManager reads on its own thread and posts its callbacks back to the main
- * looper. Each start() must be matched by one stop().
+ * looper. Data can also be sent to the device, either through write() on the main thread or by a
+ * local broadcast that names the target device id. Each start() must be matched by one stop().
  */
 package com.welrorex.merchant_plugin_android.usb;
 
@@ -57,6 +58,10 @@
     private enum UsbPermission { Unknown, Requested, Granted, Denied }
 
     private final BroadcastReceiver broadcastReceiver;
+    /**
+     * Listens on the local broadcast bus for data to send to this controller's device.
+     */
+    private final BroadcastReceiver writeReceiver;
     private final Handler mainLooper;
     /**
      * A single shared Runnable, so stop() can remove exactly the instance that start() posted; a
@@ -83,12 +88,19 @@
     private boolean connected = false;
 
     /**
-     * The broadcast contract: this action, with DEVICE_TYPE holding the enum name (for example
-     * "SCANNER") and DATA holding the received bytes as a String.
+     * The outbound broadcast contract: this action, with DEVICE_TYPE holding the enum name (for
+     * example "SCANNER") and DATA holding the received bytes as a String.
      */
     public static final String BROADCAST_RECEIVER_ACTION = "USB_CONTROLLER_DATA_RECEIVED";
     public static final String BROADCAST_RECEIVER_DATA = "DATA";
     public static final String BROADCAST_RECEIVER_DEVICE_TYPE_DATA = "DEVICE_TYPE";
+
+    /**
+     * The inbound contract: this action, with DEVICE_ID holding the system device id of the target
+     * as an int and DATA holding the bytes to send, either as a byte array or as a String.
+     */
+    public static final String BROADCAST_WRITE_ACTION = "USB_CONTROLLER_WRITE_DATA";
+    public static final String BROADCAST_WRITE_DEVICE_ID_DATA = "DEVICE_ID";
 
     public UsbController(Context context, DeviceType deviceType, int deviceId,
                          int portNum, int baudRate, boolean withIoManager)
@@ -112,6 +124,28 @@
                             ? UsbPermission.Granted : UsbPermission.Denied;
                     connect();
                 }
+            }
+        };
+        writeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Local broadcasts arrive on the main thread, the same thread connect() and
+                // disconnect() run on. Every controller hears every request, so only the one
+                // for this device counts; -1 never matches a real device id.
+                if(!BROADCAST_WRITE_ACTION.equals(intent.getAction())
+                        || intent.getIntExtra(BROADCAST_WRITE_DEVICE_ID_DATA, -1) != deviceId) {
+                    return;
+                }
+                byte[] data = intent.getByteArrayExtra(BROADCAST_RECEIVER_DATA);
+                if(data == null) {
+                    String text = intent.getStringExtra(BROADCAST_RECEIVER_DATA);
+                    if(text == null) {
+                        logStatus("write failed: no data");
+                        return;
+                    }
+                    data = text.getBytes();
+                }
+                write(data);
             }
         };
         mainLooper = new Handler(Looper.getMainLooper());
@@ -276,6 +310,41 @@
     }
 
     /**
+     * Sends raw bytes to the device and returns whether they were handed over. Must be called on
+     * the main thread. With the I/O manager running, the bytes are queued and written by its
+     * thread, and a failure arrives later through onRunError. Without it, the write blocks for up
+     * to WRITE_WAIT_MILLIS and a failure closes the connection here.
+     */
+    public boolean write(byte[] data) {
+        if(data == null || data.length == 0) {
+            return false;
+        }
+        if(!connected) {
+            logStatus("write failed: not connected");
+            return false;
+        }
+        if(usbIoManager != null) {
+            usbIoManager.writeAsync(data);
+            return true;
+        }
+        try {
+            usbSerialPort.write(data, WRITE_WAIT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            logStatus("connection lost: " + e.getMessage());
+            disconnect();
+            return false;
+        }
+    }
+
+    /**
+     * Sends text, encoded with the platform default charset to mirror how receive() decodes.
+     */
+    public boolean write(String text) {
+        return text != null && write(text.getBytes());
+    }
+
+    /**
      * Called on the I/O manager's thread; posting moves receive() and its broadcast onto the main
      * thread.
      */
@@ -299,11 +368,13 @@
     }
 
     /**
-     * The receiver is registered before connecting so the permission answer is heard. A Requested
-     * or Denied state skips the connect.
+     * The receiver is registered before connecting so the permission answer is heard. The write
+     * receiver is registered on the local bus; requests before the connection opens fail. A
+     * Requested or Denied state skips the connect.
      */
     public void start() {
         this.context.registerReceiver(broadcastReceiver, new IntentFilter(INTENT_ACTION_GRANT_USB));
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(writeReceiver, new IntentFilter(BROADCAST_WRITE_ACTION));
         if(usbPermission == UsbPermission.Unknown || usbPermission == UsbPermission.Granted)
             mainLooper.post(connectRunnable);
     }
@@ -318,6 +389,7 @@
             logStatus("disconnected");
             disconnect();
         }
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.writeReceiver);
         this.context.unregisterReceiver(this.broadcastReceiver);
     }
 }
